Applying a theme makes both the theme strip and the message list throw away all their on-screen rows and build them up again, although the items themselves have not changed and only their colours have. On long conversations that is wasted work at the moment the user expects an instant recolour. Every row should still take the new theme, but without the lists being rebuilt and without any flicker.

Both places that recolour a list do it with notifyDataSetChanged: applyTheme on themesAdapter after setting textColor, and the return from the ad screen on messageAdapter. That call tells RecyclerView that anything may have changed, including the number and identity of the items. Here neither is true. The items are the same, in the same order, and only need onBindViewHolder to run once more with the new colours.

The cost comes from how RecyclerView treats that signal. Unless an adapter has stable ids, every attached holder is marked invalid and sent to the recycled view pool, which by default keeps five holders per view type. Take eight attached rows of one view type: five go into the pool, three are dropped, and the next layout has to inflate three fresh rows on top of binding all eight. With a range change over positions 0 to itemCount, the eight holders stay with their positions and are bound again in place, so nothing is inflated. An empty list gives a range of length zero, which RecyclerView ignores, so the first applyTheme before any themes arrive stays harmless.

A plain range change is not enough, though. Without a payload the default item animator cross-fades each changed row, which needs a second holder per row and shows as a flicker. Passing a non-null payload makes the animator reuse the same holder. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind, which is what the recolour needs. I considered skipping the rebind when the colour is equal to the previous one, but a strip row may well show more than textColor, such as which theme is current, so I keep rebinding every row.

Both lists need the same call, so I put it in one small private helper that takes any RecyclerView.Adapter, with the payload as a private constant in a companion object. applyTheme keeps its name and signature, and the order of the steps after the ad screen returns is unchanged: strip, then toolbar through setThemeBackground, then messages. The comment about textColor stays true and only needs to lead into the new call.

Two things still have to be checked in the adapters. A range change relies on every insertion or removal having been announced already, whereas notifyDataSetChanged would quietly cover a missed one; the themes setter and the message adapter probably do announce theirs. And if either adapter handles payloads itself, it must do a full bind for one it does not know. A test should pin down that after applyTheme the strip's attached holders are the same instances as before and carry the new colour, that the same holds for message rows after request code 204 returns with a remembered theme, and that an empty strip passes through without error.

@@ -80,7 +80,18 @@
         themesAdapter.textColor = getColorFromString(userProfile.theme.unreadColor)
         // textColor is only read in onBindViewHolder, so every row is rebound to pick up the new
         // colour.
-        themesAdapter.notifyDataSetChanged()
+        rebindRows(themesAdapter)
+    }
+
+    /**
+     * Binds every row of [adapter] again for a new theme. The items themselves are unchanged, so
+     * the attached holders are kept; notifyDataSetChanged would send them all to the recycled view
+     * pool, which drops those beyond its limit and has them inflated again.
+     */
+    private fun rebindRows(adapter: RecyclerView.Adapter<*>) {
+        // The payload makes the default item animator reuse each holder. Without one it would
+        // cross-fade every row with a second holder.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, THEME_PAYLOAD)
     }
 
     /**
@@ -106,8 +117,13 @@
             // it.
             applyTheme()
             (requireActivity() as ComposeActivity).setThemeBackground()
-            // Rebinds every message row for the new theme.
-            messageAdapter.notifyDataSetChanged()
+            // The messages stay the same; only their colours follow the new theme.
+            rebindRows(messageAdapter)
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose item is unchanged but whose theme is not. */
+        const val THEME_PAYLOAD = "theme"
+    }
 }
